The server tests judge the database procedures mostly through the program's own answers and dialogue messages. An import that left stray local records behind, or a structure check that lost a row or an item while repairing a file, could pass unnoticed. The tests should also establish what the server's and the local database really hold afterwards, seen from outside the program. They should cover an import over existing local records, a server accepted again once its missing item is back, and server records staying out of the local database. No existing check may be weakened.

The tests here already step outside the program in one direction. surServeur and surLocal open a plain JDBC connection and run a statement, so a test can break a table before a procedure looks at it. Nothing goes the other way: both helpers return void, and whatever the tests learn afterwards about the rows and items a database holds comes from a procedure's result, a global, a message, or a read made through the program's own file layer.

That matters because these procedures are about which database holds what. If the program is confused about where a file points, its own count or read is confused in the same way, and the assertion agrees with the mistake. An independent read of the tables does not share that weakness. I want the outside view for reading as well as for writing.

The import case shows the gap best. Its name says the local data is replaced by the server's, yet the test never puts a local organisation in place itself. It creates Served on the server, imports, and expects one organisation named Served. If the local database starts without organisations, as is probable, an import that merely appends the server's rows gives exactly that result. The word "replaces" is not tested at all.

With a local record called Local only added first, the two behaviours separate. An appending import leaves the names [Local only, Served] and a count of 2, so the existing expectation of 1 fails, and so does the comparison of names. A replacing import leaves [Served] on both sides and passes. I also assert that Local only is really in the local table before the import starts, since otherwise the setup could quietly fail and the test would prove nothing.

The server has to be read before it is stopped, because the test shuts it down on purpose so that later reads cannot reach it. I keep that order: the server's names are collected after the import and before the stop, then compared with the local ones. This also pins down that the import leaves the server's own organisation where it was. The comment above the stop has to say that the server's rows are taken first, or it becomes misleading.

The structure check has a similar hole. The test drops bookings and the name column of users, runs the check, looks for an empty message list and the 524288 result, then writes and reads back a name. That shows name is usable again. It does not show that bookings came back with all its items, nor that the users row present before the repair is still there. A repair that dropped and recreated users would satisfy every one of those assertions.

So I record the column names of both tables before the damage and compare them after the check. Take a users table with NAME and USERSID: the list is [NAME, USERSID] before, [USERSID] after the drop, and must be [NAME, USERSID] again after the check. The lists are sorted by name, because a column that is added back normally lands at the end of the table and its position is not what the test is about. I compare names only and leave types out, since the test's subject is missing files and missing items.

For the surviving row I compare the number of users before and after, not their names. Dropping the column destroys the names, and adding it back probably leaves a null or an empty value, so comparing names would demand something no repair can deliver. The count must be taken before ajoute inserts its own user, which is why the new assertions sit between the result check and that insertion.

The view case gets a small addition for the same reason. It currently asserts a single message that names the file's structure and has the right end, which says what the user is told and nothing about what became of the object. The view is created with one column called x, so the outside read should still give [X] after the check, and users should hold as many records as before. If the check ever answered by throwing the view away, the message alone would not reveal it.

On the server side, the refusal test should show that a refusal is only a refusal. After the name column is dropped, neither the check nor the rejected connection ought to touch the table, so the expected list is the original one without NAME. I build it by removing NAME from the list read beforehand and asserting that the removal succeeded, which also guards against a metadata query that silently finds nothing and compares two empty lists.

The recovery from that refusal deserves its own case. Dropping and re-adding the column would force me to guess its type, so I rename it away and then back; the definition stays intact and the only thing that changes is whether the item is found under its name. The connection must fail while the name is away, then succeed without a message, with vWD_gbconnect true and the Served organisation still on the server. The messages are cleared in between, since the refusal itself leaves one.

The last case is the plainest statement of separation: connect to the server, create Served, and check that the server has [Served] while the local organisation names are what they were before. A program that claims to be on the server but writes locally would pass a read through its own layer; it cannot pass this one.

For the helpers, I considered extra connection strings inside each test and rejected that, since the two addresses would then be repeated everywhere. Instead the opening of each database moves into its own small method, which surServeur and surLocal use as well. One reader collects the first column of a query and closes the connection it is handed, and two thin methods on top give the names in a file and its items. Opening a fresh connection for each read follows what surLocal already does while the program is running, so I expect no new locking trouble. It does rely on the program committing its writes, which is probably so but is confirmed only when the tests run.

One detail in the metadata query needs care. H2's own information schema may contain a table called USERS, so filtering on the table name alone could mix its columns into ours; I restrict the query to the PUBLIC schema. Names are compared in upper case so that the result does not hinge on how the tables were quoted at creation. The existing statements run against unquoted names in the default schema, so PUBLIC is the right place to look.

@@ -4,7 +4,8 @@
  * the program is started, and arrete clears it again. Helpers change the server's or the local
  * database directly over JDBC, outside the program, to create missing or unusable files and items.
  * Each test then checks the procedure's result, the captured dialogue messages and the connect and
- * local globals.
+ * local globals. Where these do not show what a database really holds, its rows and items are read
+ * back over JDBC too.
  */
 package com.cytenix.miledgers;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import org.h2.tools.Server;
 import org.junit.After;
 import org.junit.Before;
@@ -63,15 +67,47 @@
         return GWDCPGlobalProcedures.fWD_gLB_ConnectDatabase(GWDPMiLedgers.vWD_gsbserver, GWDPMiLedgers.vWD_gsBdatabase).getBoolean();
     }
 
+    /** Opens the server's database from outside the program. */
+    private Connection baseServeur() throws Exception {
+        return DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + serveur.getPort() + "/secureledgers", "user", "password");
+    }
+
+    /** Opens the local database from outside the program. */
+    private static Connection baseLocale() throws Exception {
+        return DriverManager.getConnection("jdbc:h2:file:" + WDAPIFichier.fRepDonnees().getString() + "/hf", "sa", "");
+    }
+
+    /** The first column of every row the query gives; closes the connection it is handed. */
+    private static List<String> lignes(Connection base, String sql) throws Exception {
+        List<String> valeurs = new ArrayList<>();
+        try (Connection c = base; ResultSet r = c.createStatement().executeQuery(sql)) {
+            while (r.next()) {
+                valeurs.add(r.getString(1));
+            }
+        }
+        return valeurs;
+    }
+
+    /** The name in each record of a file, sorted. */
+    private static List<String> noms(Connection base, String fichier) throws Exception {
+        return lignes(base, "SELECT name FROM " + fichier + " ORDER BY 1");
+    }
+
+    /** The items of a file in upper case, sorted; H2's own tables lie outside the PUBLIC schema. */
+    private static List<String> colonnes(Connection base, String fichier) throws Exception {
+        return lignes(base, "SELECT UPPER(COLUMN_NAME) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC'"
+                + " AND UPPER(TABLE_NAME) = UPPER('" + fichier + "') ORDER BY 1");
+    }
+
     /** Runs SQL on the server's database, as another program (an older version) would. */
     private void surServeur(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + serveur.getPort() + "/secureledgers", "user", "password")) {
+        try (Connection c = baseServeur()) {
             c.createStatement().execute(sql);
         }
     }
 
     private static void surLocal(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + WDAPIFichier.fRepDonnees().getString() + "/hf", "sa", "")) {
+        try (Connection c = baseLocale()) {
             c.createStatement().execute(sql);
         }
     }
@@ -84,6 +120,8 @@
     public void checkServerFilesRefusesAServerFileLackingAnItemAndSoTheConnection() throws Exception {
         assertTrue(connecterServeur());
         assertTrue(GWDCPGlobalProcedures.fWD_gLB_CheckServerFiles().getBoolean());
+        List<String> restantes = colonnes(baseServeur(), "users");
+        assertTrue(restantes.remove("NAME"));
         // The server's users table loses an item the check expects.
         surServeur("ALTER TABLE users DROP COLUMN name");
         assertFalse(GWDCPGlobalProcedures.fWD_gLB_CheckServerFiles().getBoolean());
@@ -91,16 +129,43 @@
         // The connection only counts once the server's files pass the check.
         assertFalse(connecterServeur());
         assertFalse(GWDPMiLedgers.vWD_gbconnect.getBoolean());
+        // Neither the check nor the refused connection touched the server's table.
+        assertEquals(restantes, colonnes(baseServeur(), "users"));
+    }
+
+    @Test
+    public void theServerIsAcceptedAgainOnceItsMissingItemIsBack() throws Exception {
+        assertTrue(connecterServeur());
+        assertTrue(GWDCPGlobalProcedures.fWD_gLB_CreateOrganisation(new WDChaineU("Served")).getBoolean());
+        // Renamed rather than dropped, so the item comes back exactly as it was.
+        surServeur("ALTER TABLE users ALTER COLUMN name RENAME TO formername");
+        assertFalse(connecterServeur());
+        assertFalse(GWDPMiLedgers.vWD_gbconnect.getBoolean());
+        surServeur("ALTER TABLE users ALTER COLUMN formername RENAME TO name");
+        WDAPIDialogue.messages.clear();
+        assertTrue(connecterServeur());
+        assertTrue(GWDPMiLedgers.vWD_gbconnect.getBoolean());
+        assertEquals("[]", WDAPIDialogue.messages.toString());
+        assertEquals("[Served]", noms(baseServeur(), "organisations").toString());
     }
 
     @Test
     public void checkDatabaseStructuresCreatesMissingFilesAndAddsMissingItems() throws Exception {
+        List<String> reservations = colonnes(baseLocale(), "bookings");
+        List<String> utilisateurs = colonnes(baseLocale(), "users");
+        assertFalse(reservations.isEmpty());
+        assertTrue(utilisateurs.contains("NAME"));
+        int nbUtilisateurs = noms(baseLocale(), "users").size();
         // One file removed and one item dropped from the local database before the check.
         surLocal("DROP TABLE bookings");
         surLocal("ALTER TABLE users DROP COLUMN name");
         GWDCPGlobalProcedures.fWD_gLB_CheckDatabaseStructures();
         assertEquals("[]", WDAPIDialogue.messages.toString());
         assertEquals(524288, WDAPIHF.hVerifieStructure(new WDChaineU("*"), 524288).getInt());
+        // Both files have all their items again, and the repair lost no user.
+        assertEquals(reservations, colonnes(baseLocale(), "bookings"));
+        assertEquals(utilisateurs, colonnes(baseLocale(), "users"));
+        assertEquals(nbUtilisateurs, noms(baseLocale(), "users").size());
         // Writing and reading back a name shows the dropped item was added again.
         ajoute("users", "name", "Kept");
         assertEquals("Kept", lit("users", item("users", "usersid"), "name").getString());
@@ -112,10 +177,14 @@
         // A view under the file's name cannot be modified, so the check asks whether to continue,
         // in exactly one message.
         surLocal("CREATE VIEW bookings AS SELECT 1 AS x");
+        List<String> utilisateurs = noms(baseLocale(), "users");
         GWDCPGlobalProcedures.fWD_gLB_CheckDatabaseStructures();
         assertEquals(1, WDAPIDialogue.messages.size());
         assertTrue(WDAPIDialogue.messages.get(0), WDAPIDialogue.messages.get(0).contains("structure for the file <bookings>"));
         assertTrue(WDAPIDialogue.messages.get(0).endsWith("Continue the application?"));
+        // The view is left as it was, and so are the users.
+        assertEquals("[X]", colonnes(baseLocale(), "bookings").toString());
+        assertEquals(utilisateurs, noms(baseLocale(), "users"));
     }
 
     @Test
@@ -136,11 +205,15 @@
     }
 
     @Test
-    public void importFromServerReplacesTheLocalDataWithTheServersAndConnectsLocally() {
+    public void importFromServerReplacesTheLocalDataWithTheServersAndConnectsLocally() throws Exception {
+        // A record that only the local database has must not outlive the import.
+        ajoute("organisations", "name", "Local only");
+        assertTrue(noms(baseLocale(), "organisations").contains("Local only"));
         assertTrue(connecterServeur());
         assertTrue(GWDCPGlobalProcedures.fWD_gLB_CreateOrganisation(new WDChaineU("Served")).getBoolean());
         GWDCPGlobalProcedures.fWD_gLB_ImportFromServer();
-        // Stopped before the checks, so everything asserted comes from the local data.
+        List<String> servies = noms(baseServeur(), "organisations");
+        // Stopped once its own rows are read, so everything else asserted comes from the local data.
         serveur.stop();
         assertEquals("[Import completed.]", WDAPIDialogue.messages.toString());
         assertTrue(GWDPMiLedgers.vWD_gblocal.getBoolean());
@@ -151,6 +224,18 @@
         assertEquals(barre.getProp(EWDPropriete.PROP_BORNEMAX).getInt(), barre.getInt());
         assertEquals(1, nb("organisations"));
         assertEquals("Served", lit("organisations", GWDPMiLedgers.vWD_gbcurrentorganisationId, "name").getString());
+        // The server kept its organisation, and the local database has that one and no other.
+        assertEquals("[Served]", servies.toString());
+        assertEquals(servies, noms(baseLocale(), "organisations"));
+    }
+
+    @Test
+    public void anOrganisationCreatedOnTheServerStaysOutOfTheLocalDatabase() throws Exception {
+        List<String> locales = noms(baseLocale(), "organisations");
+        assertTrue(connecterServeur());
+        assertTrue(GWDCPGlobalProcedures.fWD_gLB_CreateOrganisation(new WDChaineU("Served")).getBoolean());
+        assertEquals("[Served]", noms(baseServeur(), "organisations").toString());
+        assertEquals(locales, noms(baseLocale(), "organisations"));
     }
 
     @Test
